When the app is wired without some of the network pieces that the activation remote data source takes from outside its module, resolution stops at the first one, so gaps surface one run at a time. A single failure should name every missing piece and say that another loaded module must supply it.

The definition of ActivationRemoteDataSource calls get for HttpClient, ApiConfig, TokenProvider and AuthRefresher as it builds the constructor arguments. None of them is declared in this module, and Koin throws from the first get that finds no definition, so the remaining lookups never run. The error is about one type only. It does not say that the activation feature expects the type from elsewhere, and it gives no hint that others may be absent too.

I look all four up with getOrNull first, and only then decide whether the source can be built. If any is null, the definition fails with an IllegalStateException listing the absent names. Catching Koin's exception around the existing get calls would still stop at the first gap. Passing nulls on is no option, since the constructor is given non-null values today. Testing each local against null in one condition also lets the compiler smart-cast them afterwards, so no forced unwrapping is needed.

Suppose ApiConfig and TokenProvider are both unregistered. At present the client resolves, get<ApiConfig>() throws, and TokenProvider is not mentioned until ApiConfig is fixed. With the new lines the message reads "Activation needs ApiConfig, TokenProvider from another loaded Koin module". With all four registered, the same values reach the same parameters in the same order.

Two things shift on the failing path. The underlying exception is no longer Koin's own missing-definition type, although Koin probably still wraps it in its instance creation error. The dependencies that are present also get resolved before the failure. One that is registered but breaks while being built should still surface its own error, because getOrNull covers an absent definition and not a failed constructor; that is worth checking against the Koin version in use. A test should load this module with two of the four absent and assert that both names appear, then supply all four and assert that the source resolves. AppDataStore and Navigator keep Koin's plain error, so the header should describe the combined report for the remote source only.

@@ -4,7 +4,8 @@
  * the activation use case and a navigator. Every binding except the view model is a single, so it
  * is built once, on first resolution, and then shared. HttpClient, ApiConfig, TokenProvider,
  * AuthRefresher, AppDataStore and Navigator are not declared here, so another loaded module must
- * supply them or resolution fails when a dependent binding is first requested.
+ * supply them or resolution fails when a dependent binding is first requested. The remote data
+ * source looks up its four together, so one failure names every one that is missing.
  */
 package ru.garsatia.lanneren.activation.di
 
@@ -50,11 +51,24 @@
     // Besides the client and config, the remote source takes the token provider and auth
     // refresher, all resolved from outside this module.
     single<ActivationRemoteDataSource> {
+        val client = getOrNull<HttpClient>()
+        val apiConfig = getOrNull<ApiConfig>()
+        val tokenProvider = getOrNull<TokenProvider>()
+        val authRefresher = getOrNull<AuthRefresher>()
+        if (client == null || apiConfig == null || tokenProvider == null || authRefresher == null) {
+            val missing = listOfNotNull(
+                "HttpClient".takeIf { client == null },
+                "ApiConfig".takeIf { apiConfig == null },
+                "TokenProvider".takeIf { tokenProvider == null },
+                "AuthRefresher".takeIf { authRefresher == null },
+            )
+            error("Activation needs ${missing.joinToString()} from another loaded Koin module")
+        }
         ActivationRemoteDataSourceImpl(
-            client = get<HttpClient>(),
-            apiConfig = get<ApiConfig>(),
-            tokenProvider = get<TokenProvider>(),
-            authRefresher = get<AuthRefresher>(),
+            client = client,
+            apiConfig = apiConfig,
+            tokenProvider = tokenProvider,
+            authRefresher = authRefresher,
         )
     }
     // The local source reads and writes through AppDataStore.
